A photo row has room for up to two detail lines under its name, and the item offers both for reading, but there is no way to give an item any, so they are always null. Let callers supply these lines, together or one at a time, and clear them again. Blank text should not take up a line, a second line should never appear without a first, and text with line breaks should still read as one line. Callers should also be able to ask how many lines an item has. The lines must survive parcelling and copying.

The item has two private strings, detail1 and detail2, described as up to two detail lines shown under a photo row's name. Each has a getter, but the getters stand alone with no counterpart that writes. The comments on the Parcel constructor and the copy constructor both say the lines end up null there. So the class reserves the space and answers questions about it, yet gives nobody a way to put anything in it.

That matters because the reading side is already in use. The photo list adapter puts getDetail1 into its first detail view and getDetail2 into its second, straight from the item. With the present class both calls hand over null for every row, however much a caller might know about the photo. The missing part is on the model's side, and the existing getters can stay as they are.

The obvious answer is a plain setter for each line. I decide against that pair because the two slots are not independent: they are rows on a screen, first and second. With independent setters a caller could fill the second and leave the first empty, and the row would show a gap above its only text. If I made the setters close the gap themselves, calling the second one first would move its text into slot one, and the following call for the first would silently overwrite it. Neither behaviour is pleasant to explain.

So the writing side treats the lines as a short ordered list. setDetails takes both and replaces whatever was there, addDetail puts one line in the first free slot, and clearDetails empties both. setDetails is just a clear followed by two adds, so the rule about which slot gets filled lives in one method. The invariant I want is simple: detail2 is only non-null when detail1 is non-null.

Blank input is the first edge case. Photo data probably has optional values, and a caller should be able to pass them on without checking each one. addDetail therefore ignores null, empty and whitespace-only text and returns false. Take setDetails with two spaces as the first argument and "Front view" as the second. Today there is no call that could do this, and getDetail1 and getDetail2 both give null. Afterwards getDetail1 gives "Front view", getDetail2 gives null, and the text moves up instead of leaving a hole.

The second edge case is a third line. The class has exactly two slots, and the field comment says up to two, so a third has nowhere to go. Throwing would be harsh for something purely cosmetic, and overwriting the second line would lose text the caller had already placed. Returning false leaves both existing lines alone and still tells a caller who cares that the line was not taken. A caller who does not care can ignore the result.

The third is text that contains line breaks. Each slot is meant to be one line, and a value such as "Front view", a newline, then "left side" would spread over two rows of text in a single slot. I collapse every run of whitespace to one space and trim the ends, so that value is kept as "Front view left side". This is done once, on the way in, so what getDetail1 returns is already what a row should show. Ordinary text with single spaces passes through unchanged.

I also want a count, because a row probably needs to decide whether to reserve space for the detail area at all. Given the invariant, getDetailCount is short: zero if the first is null, one if only the second is null, otherwise two. Without it every screen would repeat the same two null checks and would have to know that null, not an empty string, means no line.

Filling the lines is only half of the work, because items travel. The Parcel constructor currently ends with order, and writeToParcel likewise ends with order, so a line set before parcelling would come back null on the other side. That hardly matters while nothing can be set, but it becomes a trap the moment something can. The same goes for the copy constructor, which ends with the two carrier slots and documents that detail1 and detail2 stay null.

For the parcel I put the two strings at the very end of both sequences, after order. Slipping them in next to the other strings would work too, but appending leaves the position of everything already written untouched and makes the symmetry easy to check. Order matters beyond the single item: the grouped items class reads whole lists through ImageItem.CREATOR, and items there follow each other in one parcel. If one side wrote two strings that the other did not read, the next item would begin at the wrong position.

Null lines need no special marker in the parcel, since writeString accepts null and readString gives null back. The constructor can assign the fields directly rather than go through addDetail: what was written already obeyed the rule, so it still does when read. A parcel is a transport between components and not a storage format, so lengthening it should be safe as long as both methods agree. I would still check that nothing in the program keeps marshalled bytes between app versions.

Copying is simpler. Strings are immutable, so assigning both references gives the copy its own lines, and clearing or replacing them on the copy does not touch the source. The carriers behave differently, since their slots are copied but the Carrier objects are shared, and I leave that alone. They also stay outside the parcel; that is a separate question, and the Carrier type would have to be looked at first.

Several comments become false with this and have to move along. The opening comment spells out the parcel sequence and stops at the ints. The Parcel constructor's comment lists detail1 and detail2 among the things not in the parcel, and the copy constructor's comment says they are not copied. The field comment should also state what null means and that the first slot fills before the second, because the count depends on it. For callers who never supply a line, both getters keep returning null.

A test should pin the slot rules first: two good lines land in order, a blank first argument lets the second move up, a third add returns false and changes nothing, and clearing brings the count back to zero. Then it should write two items in a row into one parcel, the first with two lines and the second with none, and read both back, checking the second item's title as well as the lines, since that is where a mismatch in the sequence would show. Finally, a copy should carry the lines and be clearable without affecting its source.

@@ -1,9 +1,11 @@
 /*
  * Holds one listed entry as mutable fields and lets Android pass it between components as a
  * Parcelable. The Parcel constructor and writeToParcel must walk the same sequence: nine strings,
- * then code, count and order as ints. The copy constructor gives a separate object that can be
- * changed, for example a print form's count, without touching the source. The two carrier slots
- * have no setter and are filled through the array getCarriers returns.
+ * then code, count and order as ints, then the two detail lines as strings. The copy constructor
+ * gives a separate object that can be changed, for example a print form's count, without touching
+ * the source. The two carrier slots have no setter and are filled through the array getCarriers
+ * returns. The detail lines are filled through setDetails and addDetail, which leave no gap
+ * between them.
  */
 package app.model;
 
@@ -38,7 +40,10 @@
      * array itself is never replaced; only its slots change.
      */
     private final Carrier[] carriers = new Carrier[2];
-    /** Up to two detail lines shown under a photo row's name. */
+    /**
+     * Up to two detail lines shown under a photo row's name, null where there is none. The first
+     * is always filled before the second, so detail2 is only set when detail1 is.
+     */
     private String detail1;
     private String detail2;
 
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. carriers, detail1 and detail2 are not in the
-     * parcel, so in an object built here both carrier slots and both detail lines are null.
+     * Reads in the exact order writeToParcel writes. carriers is not in the parcel, so in an
+     * object built here both carrier slots are null.
      */
     protected ImageItem(Parcel in) {
         title = in.readString();
@@ -74,6 +79,8 @@
         code = in.readInt();
         count = in.readInt();
         order = in.readInt();
+        detail1 = in.readString();
+        detail2 = in.readString();
     }
 
     /**
@@ -94,6 +101,8 @@
         dest.writeInt(code);
         dest.writeInt(count);
         dest.writeInt(order);
+        dest.writeString(detail1);
+        dest.writeString(detail2);
     }
 
     @Override
@@ -103,7 +112,7 @@
 
     /**
      * carriers is final, so the source's two slots are copied into this object's own array, while
-     * the Carrier objects themselves are shared. detail1 and detail2 are not copied and stay null.
+     * the Carrier objects themselves are shared. The detail lines are copied like the other texts.
      */
     public ImageItem(ImageItem other) {
         title = other.title;
@@ -120,14 +129,71 @@
         order = other.order;
         carriers[0] = other.carriers[0];
         carriers[1] = other.carriers[1];
-    }
-
+        detail1 = other.detail1;
+        detail2 = other.detail2;
+    }
+
+    /** The first detail line, or null when the item has none. */
     public String getDetail1() {
         return detail1;
     }
 
+    /** The second detail line, or null when the item has fewer than two. */
     public String getDetail2() {
         return detail2;
+    }
+
+    /** How many detail lines the item has: 0, 1 or 2. */
+    public int getDetailCount() {
+        if (detail1 == null) {
+            return 0;
+        }
+        return detail2 == null ? 1 : 2;
+    }
+
+    /**
+     * Replaces both detail lines. A null or blank argument takes up no line, so when only the
+     * second one has text it becomes the first detail line.
+     */
+    public void setDetails(String first, String second) {
+        clearDetails();
+        addDetail(first);
+        addDetail(second);
+    }
+
+    /**
+     * Puts the text in the first free detail line, with line breaks and repeated spaces reduced
+     * to single spaces. Returns false, changing nothing, when the text is null or blank or when
+     * both lines are already taken.
+     */
+    public boolean addDetail(String text) {
+        String line = toSingleLine(text);
+        if (line.isEmpty()) {
+            return false;
+        }
+        if (detail1 == null) {
+            detail1 = line;
+            return true;
+        }
+        if (detail2 == null) {
+            detail2 = line;
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes both detail lines. */
+    public void clearDetails() {
+        detail1 = null;
+        detail2 = null;
+    }
+
+    /** The text on one line without outer spaces, empty when there is nothing to show. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String getTitle() {
